Fast reload loses part of its effect, and small reload reductions do nothing at all. On each reload tick the amount pulled off the reload timestamp is cut down to a whole millisecond. The fraction that is dropped is gone for good. With a 20% reduction and 50 ms ticks, a 12.5 ms adjustment becomes 12 ms. With a reduction around 1%, each tick works out to about half a millisecond, which becomes zero, so the skill has no effect.

Over a whole reload, the total speed-up should match the configured reduction, with no millisecond-level rounding loss. A leftover from one reload must not carry into the next.

The injection runs at the head of `tickReloadState`. While `data.reloadTimestamp` is not -1, it measures the wall-clock time `dt` since the previous tick. It then moves the timestamp back by `dt * (reduction / (1.0d - reduction))`. That amount is a double, and it is converted with a plain `(long)` cast before it is subtracted. The cast truncates toward zero, so every tick throws away the fractional part. The existing comment even admits this ("the result is cut to a whole number"). The loss is never made up later.

For moderate reductions the loss is a small systematic bias. Take r = 0.2 and 50 ms ticks. The factor is 0.25, so each tick should remove 12.5 ms but removes 12 ms. Over four ticks the timestamp moves 48 ms instead of 50 ms, about 4% less speed-up than intended.

For small reductions the cast removes the skill entirely. Take r = 0.01 and a 50 ms tick. The factor is 1/99, about 0.0101, so the tick is worth about 0.505 ms. The cast turns that into 0. Every tick gives the same 0, so the reload is never sped up. Any reduction whose per-tick amount stays below one millisecond behaves the same way. With 50 ms ticks, that covers everything under roughly 2%.

The direct fix is to keep a running fractional balance for each reload instance, next to the existing `pritavo$inReload` and `pritavo$lastTickMs` state. Each tick adds the new `dt * factor` to the balance. It subtracts the whole-millisecond part from `reloadTimestamp` and keeps the remainder for the next tick. The field must stay a long because TACZ owns it, so a fractional timestamp is not an option. Rounding to nearest instead of truncating would also be wrong: it would alternate between over- and under-shooting, and a value like 0.505 would still round the same way on every tick. Only carrying the remainder makes the total over a reload equal the sum of the exact per-tick amounts, up to less than one millisecond.

With the balance, r = 0.2 gives 12.5, so 12 is removed and 0.5 is carried. The next tick gives 13.0, so 13 is removed and 0 is carried. The ticks alternate 12 and 13, and four ticks remove 50 ms as intended. For r = 0.01 the first tick gives 0.505, so 0 is removed and 0.505 is carried. The second gives about 1.010, so 1 ms is removed and about 0.010 is carried. The reload now gains about one millisecond every two ticks instead of nothing.

The balance belongs to one reload, so it must be cleared whenever the reload state resets. That happens in the `reloadTimestamp == -1L` branch, where `pritavo$inReload` is set to false, and in the first-tick branch, which only records the time. Clearing in both places means a leftover from a cancelled or finished reload can never leak into the next one. The early returns for `dt <= 0L` and `reduction <= 0.0` leave the balance alone. That is harmless: nothing is owed for those ticks, and any pending fraction is simply applied on the next tick that does adjust.

I keep the subtraction unconditional, as it is today, rather than adding a "only if positive" guard. Whatever the current code does for odd reduction values stays as it was; only the rounding changes. For a negative product, the cast still truncates toward zero and the remainder stays in (-1, 0], so the bookkeeping stays consistent. The inline example comment describes the truncation, and the Javadoc does not mention it. Both must be rewritten so they describe the carried remainder and when it is cleared.

A test should drive the injected method with a fixed reduction and a sequence of equal `dt` values. It should check that after N adjusting ticks the total change to `reloadTimestamp` equals the floor of N × dt × factor, to within one millisecond. The r = 0.01 case is the important one, because today it stays at zero. A second case should end a reload with a non-zero remainder, set the timestamp back to -1, start a new reload, and confirm the first adjusting tick of the new reload starts from an empty balance.

@@ -24,8 +24,10 @@
  * <b>快速换弹</b>：在 TACZ 的 reloadTimestamp 上提速。
  *
  * <p>{@code data.reloadTimestamp} 为 -1 时表示没有在换弹。换弹中每 tick 按实测墙钟间隔 dt
- * 从 reloadTimestamp 中扣去 {@code dt * r/(1−r)}（r 为 {@link TaczSkills#reloadReduction}），
- * 使换弹进度加快。换弹的第一 tick 只记录时间，不做调整。r ≤ 0 时不做任何改动。
+ * 计算应扣的 {@code dt * r/(1−r)}（r 为 {@link TaczSkills#reloadReduction}），使换弹进度加快。
+ * reloadTimestamp 是整数毫秒，所以每 tick 只扣整数部分，不足 1 ms 的小数部分累积到下一 tick，
+ * 整次换弹的总扣减因此不会因取整而丢失（小 r 时也能生效）。累积值在换弹开始和结束时清零。
+ * 换弹的第一 tick 只记录时间，不做调整。r ≤ 0 时不做任何改动。
  */
 @Mixin(value = LivingEntityReload.class, remap = false)
 public abstract class TaczGunReloadMixin {
@@ -41,19 +43,24 @@
     @Unique private boolean pritavo$inReload = false;
     /** 上一 tick 的墙钟（ms，System.currentTimeMillis），用于算本帧实测 dt。 */
     @Unique private long pritavo$lastTickMs = 0L;
+    /** 本次换弹中尚未扣到 reloadTimestamp 上的小数毫秒，留到下一 tick 一并扣除。 */
+    @Unique private double pritavo$carryMs = 0.0d;
 
     @Inject(remap = false, method = "tickReloadState", at = @At("HEAD"))
     private void pritavo$speedUpReload(CallbackInfoReturnable<ReloadState> cir) {
         long now = System.currentTimeMillis();
         // Resetting the flag here makes the next reload start with a fresh time sample.
+        // The leftover fraction belongs to the reload that just ended, so it is dropped as well.
         if (data.reloadTimestamp == -1L) {
             pritavo$inReload = false;
+            pritavo$carryMs = 0.0d;
             return;
         }
         // The first tick has no previous time to measure against, so it only records the time.
         if (!pritavo$inReload) {
             pritavo$inReload = true;
             pritavo$lastTickMs = now;
+            pritavo$carryMs = 0.0d;
             TaczSkills.logActiveOnce("快速换弹 tickReloadState");
             return;
         }
@@ -65,7 +72,13 @@
         double reduction = TaczSkills.reloadReduction(shooter);
         if (reduction <= 0.0) return;
         // For example, r = 0.5 gives a factor of 1, so a 50 ms tick subtracts 50 ms. With r = 0.2
-        // the factor is 0.25, so 12 ms is subtracted (the result is cut to a whole number).
-        data.reloadTimestamp -= (long) (dt * (reduction / (1.0d - reduction)));
+        // the factor is 0.25, so a 50 ms tick owes 12.5 ms: 12 ms is subtracted now and 0.5 ms is
+        // carried, so the next tick subtracts 13 ms. With r = 0.01 each tick owes about 0.5 ms,
+        // which adds up to 1 ms every second tick instead of being lost.
+        double owed = pritavo$carryMs + dt * (reduction / (1.0d - reduction));
+        long whole = (long) owed;
+        // The timestamp only holds whole milliseconds; keep the rest for the next tick.
+        pritavo$carryMs = owed - whole;
+        data.reloadTimestamp -= whole;
     }
 }
